In the key list, a key that has been switched off looks almost the same as one in use. Its code, remark and online status are drawn exactly as for an enabled key, and only the switch differs, so disabled keys are easy to miss when scrolling. Rows of disabled keys should have their code, remark and status dimmed. The status text should also say that the key is disabled, while still showing whether it is online. The row should follow the switch once a toggle finishes. Enabled keys must look as they do today.

The adapter binds a record in convert, which calls initTvStatus with nothing but the holder and item.online == 1. That function picks between two texts and two colours, "在线" in colorPrimary and "离线" in font_hint, and never learns whether the key is enabled. The enabled state is read only in initSwitchButton, where item.enable == "1" sets switchButton.isChecked. The switch is therefore the only part of the row that these lines vary with that state.

This matters most for a key that is online and disabled. With online equal to 1 and enable equal to "0", the present lines give "在线" in colorPrimary, which is exactly what they give when enable is "1". The strong colour suggests a healthy key, and the only contradiction is the position of a small widget. With the new lines the same record shows "在线 · 已停用", still in colorPrimary, at half opacity. A record with online equal to 0 and enable equal to "1" shows "离线" in font_hint both before and after, and its alpha is 1f.

I want to keep the online information instead of replacing it with a disabled label. The two facts are independent, and someone who has just disabled a key may well want to see whether it is still connected. Appending a suffix preserves both. The wording also means that the state does not depend on opacity alone, which is hard to judge when every row on screen happens to be disabled.

For the dimming I prefer alpha over a grey text colour. A grey colour would have to be undone for enabled rows, and that requires knowing the normal colours of tv_code and tv_remark, which this code never sets and which probably come from the layout. Alpha has an obvious neutral value, 1f, and it works on top of whatever colour a view already has. I apply it to tv_code, tv_remark and tv_status only. Dimming the whole R.id.content view would be shorter, but it would probably fade the switch as well, and the switch must keep looking usable because it is how the key gets turned back on.

Rows are recycled, so each bind has to write the full state. If alpha were set only for disabled keys, a view that had shown one would stay faded when it is reused for an enabled key. The new initRowAlpha therefore always assigns a value, either 1f or DISABLED_ALPHA, and the text and colour are likewise set on every call. A remark view that is hidden because the remark is empty receives the alpha too, which has no visible effect.

The toggle needs its own handling. Today the listener passes holder.layoutPosition and isChecked to presenter.onSwitch, and the callback only calls switchButton.completeToggle(). No bind is guaranteed at that point, so a row styled only in convert could show a switch that is off beside text that still looks enabled. After completeToggle I call initTvStatus again with isChecked, the same value that the presenter received as the requested state. I do not restyle before the callback, because until then the toggle has not finished.

The callback may arrive late, since the presenter decides when to run it and probably waits for a server reply. By then the holder may have been recycled for another key, and writing this item's online text into it would mislabel that other row. I therefore restyle only if the adapter's data at holder.layoutPosition is still the same item instance. If the position is no longer valid, getOrNull returns null and the restyle is skipped. The next bind then takes the style from item.enable, as it does the switch. The completeToggle call itself stays unconditional, as it is now.

Since both convert and initSwitchButton now need the enabled state, I move the comparison with "1" into one private function, isKeyEnabled. Two separate copies of that rule could drift apart and leave the switch and the text disagreeing. The rule itself is unchanged: a value such as "0" or an empty string still counts as disabled. The remark on the res field also needs a small correction, because initTvStatus now runs from the callback as well as from convert. The !! remains safe there, because the callback can exist only after a bind has set res.

KeyManagementFragment constructs the adapter with mList and keyPresenter, and that constructor call keeps working as it stands. Two things remain to be checked on a device. The first is that tv_status has room for the longer text, which depends on the item layout. The second is that none of the three text views has its own alpha in that layout, because 1f would override it.

A test should bind the four combinations of online and enabled and check the text, the colour and the alpha of each. It should then bind a disabled record followed by an enabled one on the same holder and expect full opacity. A third case should toggle a row, check that nothing changes before the callback runs, and then check that the suffix and alpha follow the requested state. The last case should rebind the holder to another item before the callback runs and verify that the new row's status text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each key record to a swipeable list row showing its code, an optional remark, the online
- * status in colour and an enable switch. Taps on the edit button and on the content are registered
- * as child clicks for the adapter's owner to handle. A switch toggle is passed to the presenter
- * with the row position and a callback that finishes the toggle.
+ * status in colour and an enable switch. The texts of a disabled key are dimmed and its status says
+ * that it is disabled. Taps on the edit button and on the content are registered as child clicks
+ * for the adapter's owner to handle. A switch toggle is passed to the presenter with the row
+ * position and a callback that finishes the toggle and restyles the row.
  */
 package com.elmeren.jqz.ui.system
 
@@ -23,7 +24,7 @@
 
     /**
      * Taken from the first bound row's view and used for colours in initTvStatus; convert sets it
-     * before that call, which the !! relies on.
+     * before the first such call, which the !! relies on.
      */
     private var res : Resources? = null
 
@@ -43,8 +44,8 @@
             helper.setGone(R.id.tv_remark, true)
             helper.setText(R.id.tv_remark, item.remark)
         }
-        // 是否在线
-        initTvStatus(helper, item.online == 1)
+        // 是否在线, 是否停用
+        initTvStatus(helper, item.online == 1, isKeyEnabled(item))
         // 是否有效
         initSwitchButton(item, helper)
         // These clicks go to the adapter's child-click listener rather than being handled here.
@@ -55,16 +56,25 @@
     /**
      * 设置状态
      */
-    private fun initTvStatus(helper: BaseViewHolder, online : Boolean) {
+    private fun initTvStatus(helper: BaseViewHolder, online : Boolean, enable : Boolean) {
         // online == 1 means online; any other value is shown as offline in the hint colour.
-        if (online) {
-            helper.setText(R.id.tv_status,"在线")
-            helper.setTextColor(R.id.tv_status, res!!.getColor(R.color.colorPrimary))
-        }
-        else {
-            helper.setText(R.id.tv_status,"离线")
-            helper.setTextColor(R.id.tv_status, res!!.getColor(R.color.font_hint))
-        }
+        val status = if (online) "在线" else "离线"
+        val color = if (online) R.color.colorPrimary else R.color.font_hint
+        // A disabled key keeps its online status, followed by the disabled mark.
+        helper.setText(R.id.tv_status, if (enable) status else status + DISABLED_SUFFIX)
+        helper.setTextColor(R.id.tv_status, res!!.getColor(color))
+        initRowAlpha(helper, enable)
+    }
+
+    /**
+     * 停用的密钥文字变淡
+     */
+    private fun initRowAlpha(helper: BaseViewHolder, enable : Boolean) {
+        // Rows are recycled, so full opacity has to be restored for enabled keys.
+        val alpha = if (enable) 1f else DISABLED_ALPHA
+        helper.getView<View>(R.id.tv_code).alpha = alpha
+        helper.getView<View>(R.id.tv_remark).alpha = alpha
+        helper.getView<View>(R.id.tv_status).alpha = alpha
     }
 
     /**
@@ -75,14 +85,16 @@
             holder: BaseViewHolder
     ) {
         val switchButton: SwitchButton = holder.getView(R.id.btn_switch)
-        // Only "1" counts as enabled.
-        val enable = item.enable == "1"
-        switchButton.isChecked = enable
+        switchButton.isChecked = isKeyEnabled(item)
         // The listener is set again on every bind, so it captures this holder. The presenter
         // decides when to run the callback that calls completeToggle.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSwitch(holder.layoutPosition, isChecked) {
                 switchButton.completeToggle()
+                // The holder may show another key by now; that row keeps its own style.
+                if (data.getOrNull(holder.layoutPosition) === item) {
+                    initTvStatus(holder, item.online == 1, isChecked)
+                }
             }
         }
         // Taps anywhere in the surrounding area are forwarded to the switch, so the whole area
@@ -91,4 +103,17 @@
             holder.getView<View>(R.id.btn_switch).performClick()
         }
     }
+
+    /**
+     * Only "1" counts as enabled.
+     */
+    private fun isKeyEnabled(item : KeyAuthorizeDataBean.DataBean.DataListBean) : Boolean =
+            item.enable == "1"
+
+    private companion object {
+        // 停用密钥的文字透明度
+        const val DISABLED_ALPHA = 0.5f
+        // 停用密钥的状态后缀
+        const val DISABLED_SUFFIX = " · 已停用"
+    }
 }
